The step service always counts while it is running. A user who rides in a car, or who carries the phone in a bag they do not want counted, can only stop counting by stopping the whole service. That throws away the in-memory state and needs a full restart later. I want a way to pause and resume step counting without stopping the service. While paused, the sensor should be released to save battery. Any screen listening for updates should learn the new state, so it can show that counting is paused.

Right now the service has one mode. In `onCreate` it fetches the accelerometer, registers `stepListener` with `SENSOR_DELAY_NORMAL` and adds itself as a listener. From then on every `onStepDetected` increments `stepCount`, appends `DateUtils.now()` to `stepTimestamps`, and, if a messenger is set, sends a message with `what = 1001` and `arg1` set to the count. The listener is only unregistered in `onDestroy`. So the only way to stop counting is to stop the service. The count and the timestamp list live in fields of the instance, so they probably have to be reloaded when the service comes back.

The need is a pause that keeps the service and its state alive and simply stops new steps from being counted. Resume should pick up from the same count.

I could keep the accelerometer registered and ignore detections while a flag is set. That is the smallest change, but it keeps the sensor delivering events for nothing, and that is the battery cost a user pausing would want to avoid. I prefer to unregister `stepListener` from the `SensorManager` on pause and register it again on resume. Registration currently happens inline in `onCreate`, so I move that single call into a small private helper. Both `onCreate` and resume then register the same listener, sensor and delay, and the two paths cannot drift apart.

For how pause and resume are requested, the code points one way. `onBind` returns null, so the service is not designed for binding, and a bound control interface would be a larger redesign. Callers already reach the running service through the static `getInstance()` and `setMessenger(...)`. So I expose public methods to pause, resume and query the state for in-process callers. I also handle two intent actions in `onStartCommand`, so a plain start intent can toggle the state, for example from a notification. `onStartCommand` ends by returning `super.onStartCommand(intent, flags, startId)`, which keeps whatever restart behaviour the service has today.

Pause and resume must be idempotent. Pausing twice should not unregister again or send a second notification. Resuming when not paused must not register the listener a second time. A double registration could risk duplicate events and doubled steps. Both methods return early when the state already matches.

There is a window between the unregister call and the last sensor events already queued, where a step could still be detected after pausing. I guard `onStepDetected` on the paused flag and return before touching `stepCount`, `stepTimestamps` or the messenger. `onStartCommand` can receive a null intent when the system restarts the service, so the action check only runs for a non-null intent. `onDestroy` still calls `unregisterListener` unconditionally. Unregistering a listener that is already unregistered is harmless, so that line can stay as it is. The paused state is not persisted. If the service is destroyed and created again, `onCreate` registers the sensor and counting starts again. That seems the right default for a step counter.

Listeners need to learn about state changes. I reuse the messenger pattern that `onStepDetected` already follows: obtain a `Message`, set `what`, send it, and catch `RemoteException` with the same `printStackTrace` and `Logger.log("")` handling. The new code is a distinct `MSG_PAUSE_STATE` of 1002, next to the existing 1001, with `arg1` set to 1 when paused and 0 when resumed. `arg2` carries the current `stepCount`, so a screen can refresh both at once. The activity's handler probably ignores codes it does not know, but that still has to be checked before relying on it.

Existing callers are unaffected. The records activity calls `getInstance()`, `getStepCount()` and `setMessenger(...)`, none of whose signatures or results change. The existing tests expect `getStepCount()` to be 10, and nothing here changes how the count is loaded. The upload task posted in `onCreate` keeps running on its schedule. While paused it simply finds no new timestamps.

As an example, say the count has loaded to 10. Under the present code three detections give 11, 12 and 13, each sent as a 1001 message. Under the new code, pausing at 10 sends a 1002 message with `arg1` 1 and `arg2` 10 and releases the sensor. A straggling detection then leaves the count at 10, adds nothing to `stepTimestamps` and sends no 1001 message. Resuming sends 1002 with `arg1` 0 and `arg2` 10, registers the sensor again, and the next step gives 11. A second pause request while already paused sends nothing.

A test should pin down several things. Calling `onStepDetected` while paused leaves `getStepCount()` unchanged. `isPaused()` follows pause and resume. Repeated pause or resume calls are no-ops. The intent actions delivered through `onStartCommand` reach the same state changes.

@@ -33,6 +33,12 @@
 	private static Messenger messenger;
 	private static StepService instance = null;
 
+	public static final String ACTION_PAUSE = "com.quavalia.frog.records.service.action.PAUSE_STEPS";
+	public static final String ACTION_RESUME = "com.quavalia.frog.records.service.action.RESUME_STEPS";
+	public static final int MSG_PAUSE_STATE = 1002;
+
+	private boolean paused = false;
+
 	public static StepService getInstance() {
 		return instance;
 	}
@@ -45,8 +51,15 @@
 		return stepCount;
 	}
 
+	public final boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public final void onStepDetected() {
+		if (paused) {
+			return;
+		}
 		long currTime = DateUtils.now();
 		this.stepCount++;
 		this.stepTimestamps.add(currTime);
@@ -70,6 +83,19 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			String action = intent.getAction();
+			if (ACTION_PAUSE.equals(action)) {
+				pauseCounting();
+			} else if (ACTION_RESUME.equals(action)) {
+				resumeCounting();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
@@ -82,7 +108,7 @@
 		stepListener = new StepDetector();
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		sensorManager.registerListener(stepListener, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		registerStepSensor();
 		stepListener.addListener(this);
 
 		handler.postDelayed(uploadTask, 900000l);
@@ -95,4 +121,41 @@
 		super.onDestroy();
 		sensorManager.unregisterListener(stepListener);
 	}
+
+	private void registerStepSensor() {
+		sensorManager.registerListener(stepListener, stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	public final void pauseCounting() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		sensorManager.unregisterListener(stepListener);
+		notifyPauseState();
+	}
+
+	public final void resumeCounting() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		registerStepSensor();
+		notifyPauseState();
+	}
+
+	private void notifyPauseState() {
+		if (messenger != null) {
+			Message msg = Message.obtain();
+			msg.what = MSG_PAUSE_STATE;
+			msg.arg1 = paused ? 1 : 0;
+			msg.arg2 = this.stepCount;
+			try {
+				messenger.send(msg);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				Logger.log("");
+			}
+		}
+	}
 }
